Let a company keep more than one digital certificate. Today findByEmpresa assumes a company has at most one, so once a renewed certificate is stored beside the old one the lookup throws instead of answering. It should return the current certificate, meaning the most recently registered one by id, and still return null when the company has none. Callers also need a way to get a given company's earlier certificates, without the current one and newest first, empty if there are none. findAll has no defined order today; it should list the current certificate first.

findByEmpresa selects every CertificadoDigital whose empresa.id matches and asks for a single result. Its own comment says what follows: no row gives null through the NoResultException catch, and more than one row throws NonUniqueResultException, which that catch does not handle. So the method works only as long as a company never holds a second certificate.

That assumption does not sit well with the subject. Digital certificates expire and get renewed, so a company that registers the new one while keeping the old one ends up with two rows. findAll already returns a list for the logged-in company, so the class itself allows for several. The single lookup is the one place that turns a normal situation into an exception.

I need a rule for which certificate is the current one. A validity date would be the richest criterion, but I would have to check whether the entity maps one and under what name, and I do not want to write JPQL against a guessed attribute. The id is already used in the find query as c.id and in saving, and new rows probably get increasing ids. Highest id therefore stands for most recently registered. One consequence deserves a comment: since saving merges when the id is set, changing an old certificate leaves it in its place and does not make it current.

The ordering has to be the same everywhere, otherwise the current certificate in one method could turn up among the earlier ones in another. The same query text is written out in both findAll and findByEmpresa today, so I put it in one constant, POR_EMPRESA, with order by c.id desc, and let all company lookups use it. Sorting in Java after loading everything would also work, but it would fetch rows only to discard them, and the database can do both the ordering and the cut.

In findByEmpresa I add setMaxResults(1) and keep getSingleResult. With at most one row coming back, NonUniqueResultException can no longer arise from several certificates, while an empty result still raises NoResultException, so the existing catch, its warning and the null return keep their meaning. Catching NonUniqueResultException and running a second query would be the other route, but that treats an ordinary case as a failure and costs a round trip.

For the earlier certificates I add findAnterioresByEmpresa, which runs the same ordered query with setFirstResult(1), so it skips exactly the row that findByEmpresa returns. It takes the company id like findByEmpresa does, not the logged-in company. A company with one certificate or none gives an empty list, which is the natural answer for a list, so no catch is needed. Two separate calls are not a snapshot: if a certificate is saved between them, the one returned first can also show up among the earlier ones. That seems acceptable for a lookup of this kind.

Take company 7 with certificates 3, 8 and 12. Under the present lines findByEmpresa(7) throws NonUniqueResultException. Under the new ones it returns 12, findAnterioresByEmpresa(7) returns 8 and then 3, and findAll with company 7 logged in gives 12, 8, 3 where the order is unspecified today. For a company whose only certificate is 5, findByEmpresa returns 5 both before and after, and the new method returns an empty list.

findAll changes only in its order. It keeps its parameter from EmpresaHelper.getEmpresaLogada(), its null on any exception and its empty list when nothing matches. The interface CertificadoDigitalRepository names this class in its ImplementedBy annotation, so code that injects the interface gets the new findByEmpresa behaviour without changing anything. The new method carries no @Override, because the interface probably does not declare it yet. Until it does, a caller has to depend on the implementation class, and declaring it there is a sensible follow-up. The header comment also needs rewriting, since it claims that the company lookups return null when nothing is found, which does not fit the list methods.

A test should store several certificates for one company and one for another, then pin down that findByEmpresa gives the highest id, that the earlier ones come back in descending id order without it, and that the other company's row never appears. It should also cover a company with no certificate, null from findByEmpresa and an empty list from the new method, and a company with exactly one. A last useful case merges a change into an older certificate and checks that the current one stays the same.

@@ -1,7 +1,10 @@
 /*
  * Stores CertificadoDigital entities and finds them by id or by company id. Saving picks persist
- * or merge by id under @Transactional. The company lookups return null instead of throwing when
- * nothing is found.
+ * or merge by id under @Transactional.
+ *
+ * A company may have several certificates. The one with the highest id is the current one, and the
+ * others are its previous certificates. findByEmpresa returns null instead of throwing when the
+ * company has no certificate, while the lists are empty when nothing matches.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -17,6 +20,12 @@
 
 public class CertificadoDigitalRepositoryImpl extends EclipselinkRepository
         implements CertificadoDigitalRepository {
+
+    // Shared by all company lookups, so that they agree on which certificate is the current one:
+    // it always comes first. Merging changes into an older certificate keeps its id and therefore
+    // does not make it current.
+    private static final String POR_EMPRESA =
+            "select c from CertificadoDigital c where c.empresa.id = :id order by c.id desc";
 
     @Override
     @Transactional
@@ -48,9 +57,10 @@
     @Override
     public List<CertificadoDigital> findAll() {
         try {
-            // Filters by the id of EmpresaHelper.getEmpresaLogada(). Any exception, not only a
-            // missing result, is logged and returned as null, while no match gives an empty list.
-            final Query q = createQuery("select c from CertificadoDigital c where c.empresa.id = :id");
+            // Filters by the id of EmpresaHelper.getEmpresaLogada(), with the current certificate
+            // first. Any exception, not only a missing result, is logged and returned as null,
+            // while no match gives an empty list.
+            final Query q = createQuery(POR_EMPRESA);
             q.setParameter("id", EmpresaHelper.getEmpresaLogada().getId());
             return q.getResultList();
         } catch (final Exception e) {
@@ -63,9 +73,10 @@
     @Override
     public CertificadoDigital findByEmpresa(Long id) {
         try {
-            // Expects at most one certificate per company: none gives null, while more than one
-            // throws NonUniqueResultException, which the catch does not handle.
-            final Query q = createQuery("select c from CertificadoDigital c where c.empresa.id = :id");
+            // Only the first row is read, which is the current certificate. Previous certificates
+            // of the same company are ignored here, and a company with none gives null.
+            final Query q = createQuery(POR_EMPRESA);
+            q.setMaxResults(1);
             q.setParameter("id", id);
 
             return (CertificadoDigital) q.getSingleResult();
@@ -76,4 +87,19 @@
         }
     }
 
+    /**
+     * Finds the certificates that a company had before its current one, newest first.
+     *
+     * @param id the id of the company, which need not be the logged-in one
+     * @return the previous certificates, or an empty list if the company has at most one
+     */
+    public List<CertificadoDigital> findAnterioresByEmpresa(Long id) {
+        // Skips the first row, which is the one that findByEmpresa returns.
+        final Query q = createQuery(POR_EMPRESA);
+        q.setFirstResult(1);
+        q.setParameter("id", id);
+
+        return q.getResultList();
+    }
+
 }
